The XML produced from the version information lists its fields in whatever order the underlying map happens to use, so the same file can give differently ordered output. There is also no way to ask which fields were found. Both should be stable and alphabetical so output can be compared and tested.

Today `toXML` walks `this.info.keySet()` directly. Since `info` is a `HashMap`, the iteration order depends on the keys' hash codes and the map's capacity, not on the file or on any natural order. The comment just above the loop already admits this: "HashMap order is unspecified, so the order of the XML elements can vary between runs." For a version file with the lines "version: 1.0" and "name: ctabedit", the result today is either `<info><name>…</name><version>…</version></info>` or the reverse. Which one you get is an implementation detail. A test that compares the whole string, or anyone diffing the output, cannot rely on it.

Callers can also only probe for keys they already know, such as `get("name")` or `get("version")`. They have no way to list what the file actually provided. I want to add a public `keys()` method that returns the keys sorted alphabetically, and have `toXML` iterate that set instead of the raw key set. A single sorted view then serves both needs, and the XML order follows from it. I prefer copying the keys into a `TreeSet` on demand over changing the field to a `TreeMap`. The field type and the serialized form of the class stay untouched, and only the one place that cares about order changes.

`keys()` follows the same rule as `get` and `toXML`: if the file was not read, it returns null instead of an empty set, so callers can still tell "no file" from "empty file". The keys are already lower-cased when read, so the sorted set holds lower-case names and `TreeSet`'s natural String order is enough. It is a fresh copy, so changes a caller makes to it cannot reach `info`. With the new lines, the example above always gives `<info><name><![CDATA[ctabedit]]></name><version><![CDATA[1.0]]></version></info>`.

`get` keeps its behaviour, and `toXML` produces the same elements with the same CDATA wrapping, only in a fixed order. The misleading comment about unspecified order has to be rewritten. A test should check that the elements appear in alphabetical order and that `keys()` contains "name".

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Retrieves version information from the classpath resource 'version'.
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Retrieves all keys read from the file, in alphabetical order.
+     * @return Sorted copy of the (lower-case) keys, or null if the file could not be read.
+     */
+    public Set keys(){
+
+        if(!this.fileRead) return null;
+
+        return new TreeSet(this.info.keySet());
+    }
+
+    /**
      * Converts the file to a suitable xml string.
      * @return XML representation of the file.
      */
@@ -86,9 +98,9 @@
         if(!this.fileRead) return null;
 
         String sXml = "<info>";
-        Set ref = this.info.keySet();
+        Set ref = this.keys();
         Iterator it = ref.iterator();
-        // HashMap order is unspecified, so the order of the XML elements can vary between runs.
+        // Keys are visited in alphabetical order, so the XML elements appear in the same order on every run.
         while(it.hasNext()){
 
             String key = (String)it.next();
